The hosts screen throws or misroutes on inputs it can reasonably meet. If it was built without going through the factory, so it has no arguments, it crashes the first time the navigator hands it items. A null mode is accepted silently and then filters nothing. A tap the list reports without a valid position, or past the end of a list that just shrank, is still passed to the navigator. Host or group entries with nothing behind them, and a null selected host, also go through. Such inputs should be rejected up front or quietly ignored, so the picker keeps working.

The screen does three things with its input. It turns a mode into fragment arguments. It filters the item lists the navigator passes in. It routes clicks and selections back to the navigator or on to the listener. Each of these assumes its input is well formed, and the weak spots are where that assumption fails.

Start with the mode. `newInstance` puts whatever `mode` it gets into the bundle, null included. `show()` then compares `requireArguments().getSerializable("mode")` with `Mode.SFTP`. With a null mode that comparison is false, so storage and new-host entries stay in a list that is meant to hold only hosts and groups. Nothing reports the mistake. A null mode is a programming error, so the right response is to reject it at the factory, with an `IllegalArgumentException` and a plain message. The picker and the SFTP activity both pass a real enum value, so they are unaffected.

The second issue is missing arguments. `requireArguments()` throws `IllegalStateException` when the fragment has no bundle, which happens if someone writes `new HostsScreen()` instead of using the factory. The crash does not happen at construction. It happens later, inside a navigator callback, and the stack trace then points at the navigator rather than at the real cause. I want the screen to read its mode through one small helper. The helper falls back to `Mode.SFTP` when there is no bundle, or when the stored value is not a `Mode`. SFTP is the only mode the enum has, and every caller I know of passes it, so the fallback matches what such a screen would have been asked for anyway.

I considered two alternatives. One is to keep `requireArguments()` and throw a clearer error. The other is to skip filtering when the mode is unknown. The first still takes the screen down over something harmless. The second would show storage and new-host rows in an SFTP host list, which is exactly what the filter exists to prevent. Falling back to the only defined mode is the least surprising choice.

Inside `show()` there is one more input edge. `items` arrives from the navigator and goes straight into `removeIf` and `adapter.setItems`. A null list would throw a `NullPointerException` there. Treating null as an empty list shows an empty screen instead. Null entries inside the list need no extra code in SFTP mode. `item instanceof HostItem || item instanceof GroupItem` is false for null, so the existing predicate already removes them.

Clicks are the part I care most about. `onItemClicked` forwards `position` to `navigator.onItemClick` unchecked. `show()` always calls `notifyDataSetChanged()`, and after that call a RecyclerView reports holder positions as `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The adapter probably takes its click position from the holder, so a tap in that window reaches the navigator as -1. A tap on a row the new list no longer contains can likewise report an index that is now past the end. The navigator probably indexes its own list with that number. At best the result is an exception, and at worst it selects the wrong host.

The check belongs in the screen, before the position leaves it. `position < 0` covers `NO_POSITION`. `position >= adapter.getItemCount()` covers the stale tail. `getItemCount()` is available because the adapter is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`. Comparing against the adapter is also the correct bound. The adapter holds exactly the list `show()` last gave it, after filtering.

Here is a concrete case. A tap arrives right after an update and reports position -1. Today the screen calls `navigator.onItemClick(-1)`. With the check, `onItemClicked` returns without touching the navigator. A second case is a list of two entries where a stale tap reports position 2. Today 2 goes through. With the check, `2 >= 2` holds and the tap is dropped. A tap at position 1 on the same list passes both checks and reaches the navigator exactly as before.

`onHostGroupItemSelected` has a related gap. It unwraps `((HostItem) item).getHost().getId()` and `((GroupItem) item).getGroup().getIdInDatabase()` with no check that the wrapped host or group exists. An item with nothing behind it would throw inside the navigator's callback. Such an item should be ignored, just as unknown item types already are. The group is read twice, which keeps the code free of a type name I would otherwise have to import. I also update the comment so it says which items are ignored. `onHostSelected` forwards whatever `Host` it receives to `onHostChosen`. The listeners close the picker or finish the activity with that host, so a null would travel a long way before it failed. Dropping it at the screen keeps the listener contract simple: it is only ever called with a real host.

I am leaving a few things alone. `onItemLongClicked` and its fallback already return false and do nothing with the position, so they have nothing to guard. The in-place `removeIf` on the navigator's list stays as it is. The comment there says it edits the list the navigator passed in, and copying the list could put the screen's positions out of step with the navigator's. The factory comment that says `show()` reads the mode back needs a small correction, because the reading now goes through the helper.

For tests, a few cases would pin this behaviour down. `newInstance(null)` should throw `IllegalArgumentException`. A screen built with `new HostsScreen()`, given a list that mixes host, group and other items, should show only the host and group items. `onItemClicked` with -1, and with a position equal to the item count, should never reach the navigator, while an in-range position should. `onHostSelected(null)` should leave the listener uncalled.

@@ -38,10 +38,14 @@
     private HostsAdapter adapter;
 
     public static HostsScreen newInstance(Mode mode) {
+        if (mode == null) {
+            // Without a mode show() could not tell which entries belong on the screen.
+            throw new IllegalArgumentException("mode must not be null");
+        }
         HostsScreen screen = new HostsScreen();
         Bundle arguments = new Bundle();
         // The mode travels in the arguments, which the fragment keeps when it is recreated; show()
-        // reads it back from there.
+        // reads it back from there through getMode().
         arguments.putSerializable("mode", mode);
         screen.setArguments(arguments);
         return screen;
@@ -67,8 +71,24 @@
         return list;
     }
 
+    private Mode getMode() {
+        // A screen constructed directly rather than through newInstance() has no arguments, and a
+        // bundle may hold something other than a Mode. SFTP is the only mode, so both fall back
+        // to it instead of failing inside a navigator callback.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Mode.SFTP;
+        }
+        Object mode = arguments.getSerializable("mode");
+        return mode instanceof Mode ? (Mode) mode : Mode.SFTP;
+    }
+
     private void show(ArrayList<HostsListItem> items) {
-        if (requireArguments().getSerializable("mode") == Mode.SFTP) {
+        if (items == null) {
+            // A missing list is shown as an empty one rather than failing in the filter or adapter.
+            items = new ArrayList<>();
+        }
+        if (getMode() == Mode.SFTP) {
             // removeIf edits the list the navigator passed in; in SFTP mode only HostItem and
             // GroupItem entries remain, so storage and new-host entries are dropped.
             items.removeIf(item -> !(item instanceof HostItem || item instanceof GroupItem));
@@ -89,6 +109,10 @@
 
     @Override
     public void onHostSelected(Host host) {
+        if (host == null) {
+            // Listeners finish their flow with the chosen host, so only a real host is passed on.
+            return;
+        }
         if (hostSelectionListener != null) {
             hostSelectionListener.onHostChosen(host);
         }
@@ -96,12 +120,17 @@
 
     @Override
     public void onHostGroupItemSelected(HostsListItem item) {
-        // A host goes to the navigator by its id and a group by its idInDatabase; other item types
-        // are ignored.
+        // A host goes to the navigator by its id and a group by its idInDatabase; other item types,
+        // and host or group items with nothing behind them, are ignored.
         if (item instanceof HostItem) {
-            navigator.selectHost(((HostItem) item).getHost().getId());
+            Host host = ((HostItem) item).getHost();
+            if (host != null) {
+                navigator.selectHost(host.getId());
+            }
         } else if (item instanceof GroupItem) {
-            navigator.openGroup(((GroupItem) item).getGroup().getIdInDatabase());
+            if (((GroupItem) item).getGroup() != null) {
+                navigator.openGroup(((GroupItem) item).getGroup().getIdInDatabase());
+            }
         }
     }
 
@@ -111,6 +140,12 @@
 
     @Override
     public void onItemClicked(int position, SelectableViewHolder holder) {
+        // After notifyDataSetChanged() a holder reports RecyclerView.NO_POSITION until the next
+        // layout, and a tap on a row of a list that has since shrunk can point past its end.
+        // Neither names an item that is on screen now, so such taps are dropped.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         navigator.onItemClick(position);
     }
 
